A finished StatModel holds only raw time stamps, so whoever wants to know where a load spent its time has to subtract them by hand, and a stamp that was never set turns into a nonsense figure. When a view takes over the timings of a download that began before its own load, simple subtraction also charges it for time it never waited.

Provide the milliseconds a load spent in total, waiting for the first segment, receiving data and decoding. Leave out phases with no usable stamps, and count only time within the load itself. Existing records and lookups must stay as they are.

The helper creates a model, merges timings into it and finds it again on a request, but it stops short of the question the model exists to answer: which part of the load was slow. The only interval spelled out is in a comment inside copyProfileValue, which says that a start at 1000 and a copy at 1350 make a span of 350 ms. Nothing in the helper computes even that span; a reader of the model has to do the subtraction.

Subtraction looks trivial, yet it goes wrong in two ways. The first is the unset stamp. A load that never reaches the network or the decoder probably leaves those fields at the Java default of zero. If the request stamp is 900 and the first segment stamp is 0, the plain difference is -900. If only the start of a pair is missing, the difference is a whole epoch time in milliseconds, which ruins any average it enters.

The second is subtler and comes from the copy itself. copyProfileValue moves timing fields into the target but leaves the target's startTimeStamp alone, as its comment says. The image code uses it to put a download result's model into a view's model. If that download began for an earlier load, the view ends up with its own start next to stamps that are older than it. That seems possible whenever two views want the same picture, though how often downloads are joined that way still has to be checked.

Take a view whose start is 1000, a request stamp of 700, a first segment at 1100, a last segment at 1200, decoding from 1210 to 1260, and a copy at 1350. Today the model simply carries those numbers, and a reader subtracting them gets a 400 ms wait inside a load that lasted 350 ms. With getPhaseDurations the total is 350, the wait is 100 because it is counted from 1000, receiving is 100 and decoding is 50. The remaining 100 ms belong to no named phase, and that is honest: it is time spent between the steps.

I considered correcting the stamps during the copy, raising every old value to the target's start. That would make plain subtraction work, but it would alter records that other code already reads and perhaps reports, and it would lose the fact that the download started earlier. Deriving the durations on demand leaves the raw data untouched, so the copy keeps its behaviour and only its comments change.

The result is a map from phase name to milliseconds rather than a set of separate getters. Absence then has a natural form: no entry means the phase has no usable stamps, and I need no magic value such as -1 that someone could add into a sum. A LinkedHashMap keeps the order fixed at total, wait, receive, decode, so output built from it reads the same way each time. The names are public constants, so callers do not have to repeat the strings.

I draw a line between a missing entry and a zero. If both stamps are set but the phase ended before this load started, the phase did run and cost this load nothing, so zero is the right answer. For a start of 1000 and decoding from 800 to 900, the entry is decode with 0. With both decode stamps at 0 there is no decode entry at all. Collapsing the two would hide whether the load benefited from earlier work or never needed the step.

One condition covers the unusable cases: a begin stamp of zero or less, or an end that lies before its begin. The second half also catches an unset end, since zero is always below a positive begin. It catches a wall clock set back between the two stamps as well. The start and end stamps come from System.currentTimeMillis, which is not monotonic, so such a step can happen; dropping the phase is better than reporting a negative time. A clock set forward cannot be recognised from two numbers, and I accept that.

An unset startTimeStamp needs no special treatment. The total is left out because its begin is zero, and taking the larger of a phase's begin and zero leaves that begin unchanged, so the other phases are still measured in full. I assume the segment and decode stamps use the same millisecond wall clock as the start; that is very likely, but it is worth confirming where they are set before trusting the clipped figures.

A null model gives an empty map. Both lookups can return null when a request carries no model, so a caller can pass the lookup result straight on and iterate over nothing. I do not add variants that take a request directly, because the lookup already covers that step and a second pair of methods for both request types would bring nothing new. The map is created fresh on every call, so a caller may change it without affecting anyone else.

The surrounding comments need to follow. The description at the top and the class comment should mention the new job. The comment on copyProfileValue should warn that copied times can precede the target's start, since that is exactly the trap for anyone who subtracts by hand. The remark about the 350 ms span can point to the total that reports it, which ties the existing example to the new figure. The two tag keys and the lookups need no change.

Tests should pin the joined download above with all four values, and a model with only start 1000 and end 1350, which must give a single total of 350. They should also cover a phase that finished before the start, expecting zero, a pair with only one stamp set, a reversed pair, and a null model. One test should check the iteration order, and another that the model's stamps are the same after the call as before it.

@@ -3,7 +3,8 @@
  * stamps the start time and fills activity, preload flag, URL and display mode from the view.
  * copyProfileValue moves timing and result fields from one model into another and stamps the end
  * time. Both getStatModelFromRequest overloads fetch the tag stored under TAG_REQUEST_STAT, from a
- * Request or from the request wrapped by a VolleyRequest.
+ * Request or from the request wrapped by a VolleyRequest. getPhaseDurations turns the time stamps
+ * of a model into milliseconds per phase, counting only time that lies within the load.
  */
 package com.alibaba.doraemon.track;
 
@@ -13,8 +14,11 @@
 import com.alibaba.doraemon.impl.request.VolleyRequest;
 import com.alibaba.doraemon.request.Request;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * helper:create and handle stat model
+ * helper:create and handle stat model, and measure the phases of a load
  */
 public class StatModelHelper {
     /**
@@ -25,6 +29,23 @@
      * View tag key; any non-null value under it marks the load as LOAD_PRE.
      */
     public static final int TAG_PRELOAD = 1075382312;
+
+    /**
+     * Phase from the start of the load to its end.
+     */
+    public static final String PHASE_TOTAL = "total";
+    /**
+     * Phase from sending the request to the first segment of the answer.
+     */
+    public static final String PHASE_WAIT = "wait";
+    /**
+     * Phase from the first segment to the last one.
+     */
+    public static final String PHASE_RECEIVE = "receive";
+    /**
+     * Phase from the start of decoding to its end.
+     */
+    public static final String PHASE_DECODE = "decode";
 
     public static StatModel createStatisticModel(final View view, final String uri, final int displayMode) {
         final StatModel ret = new StatModel();
@@ -49,6 +70,8 @@
      * Either model null makes this a no-op; url, destUrl, displayMode, activityName, success,
      * startTimeStamp, blankRT, optEnable, relatedUrls and relatedStatModel are left as toModel had
      * them.
+     * The copied times can lie before toModel's own startTimeStamp, when fromModel belongs to a
+     * download that began earlier; getPhaseDurations does not count that earlier part.
      */
     public static void copyProfileValue(StatModel fromModel, StatModel toModel) {
         if (null == fromModel || null == toModel) {
@@ -67,7 +90,7 @@
         toModel.LoadType = fromModel.LoadType;
         toModel.protocol = fromModel.protocol;
         // End time is the moment of copying, not fromModel's endTimeStamp; with startTimeStamp
-        // 1000 and a copy at 1350, the span is 350 ms.
+        // 1000 and a copy at 1350, the span is 350 ms, which is what PHASE_TOTAL reports.
         toModel.endTimeStamp = System.currentTimeMillis();
 
         //add hitfrom
@@ -84,6 +107,35 @@
 
         toModel.errorCode = fromModel.errorCode;
 
+    }
+
+    /**
+     * Gives the milliseconds spent in each phase, keyed by the PHASE_ constants and ordered total,
+     * wait, receive, decode. A phase without usable time stamps has no entry; a phase that was over
+     * before this load started has the value 0. A null model gives an empty map. The model itself
+     * is not changed.
+     */
+    public static Map<String, Long> getPhaseDurations(StatModel model) {
+        final Map<String, Long> durations = new LinkedHashMap<String, Long>();
+        if (null == model) {
+            return durations;
+        }
+        final long loadStart = model.startTimeStamp;
+        putPhase(durations, PHASE_TOTAL, loadStart, model.endTimeStamp, loadStart);
+        putPhase(durations, PHASE_WAIT, model.requestTimeStamp, model.firstSegmentTimeStamp, loadStart);
+        putPhase(durations, PHASE_RECEIVE, model.firstSegmentTimeStamp, model.endSegmentTimeStamp, loadStart);
+        putPhase(durations, PHASE_DECODE, model.startDecodeTimeStamp, model.endDecodeTimeStamp, loadStart);
+        return durations;
+    }
+
+    private static void putPhase(Map<String, Long> durations, String phase, long begin, long end, long loadStart) {
+        // An unset begin is 0; an unset end, or a clock set back in between, puts end before begin.
+        if (begin <= 0 || end < begin) {
+            return;
+        }
+        // Time before loadStart was spent for another load, so it is cut off here.
+        final long ownBegin = Math.max(begin, loadStart);
+        durations.put(phase, Math.max(0L, end - ownBegin));
     }
 
     public static StatModel getStatModelFromRequest(Request request) {
